When the home screen registers the push alias and the push service answers with its timeout code (6002), the app only writes a debug line saying to try again after 60 seconds, and nothing ever tries again. Until the user refreshes the page or reopens it, the device stays without an alias and `AppState.jpushAliasSet` stays false, so pushes aimed at that user never arrive. A timed-out alias registration should be retried on its own after that delay, a bounded number of times. Retries must not disturb the pull-to-refresh spinner and must stop once the screen is gone.

Alias registration today goes through the handler. Both `applyIndexResults` and the `msgUserRefresh` case post message 6001 with the alias as its object, for example "user_42", or "test_user_42" in debug mode. The 6001 case of `onMessage` logs the alias and calls `JPushInterface.setAliasAndTags` with no tags and `aliasCallback`. The callback sets `AppState.jpushAliasSet` to true on code 0 and to false on anything else. Code 6002 gets its own branch, but all it does is log the library's advice to try again after 60s.

So a timeout is a dead end. If the library reports 6002, the flag goes false and stays false until something else posts 6001. That only happens after another index batch, either from a pull, from `onResume` when `PhotoSelectionState.selectedIndex` is 1001 or the need-info flag is set, or from a failed batch that posts `msgUserRefresh`. A user who opens the home screen once and stays there never gets the alias bound, even though the callback is told exactly which alias failed.

The obvious shortcut is to call `postMessage(6001, alias)` again from the 6002 branch after a delay. I don't want that path. `onMessage` calls `refreshLayout.setRefreshing(false)` for every message, 6001 included. A retry that fires while the user is in the middle of a pull would cut the spinner off before the batch has answered. Another problem is that the 6001 case is also where I want a fresh request to reset the retry state, and a retry going through the same door could not be told apart from a fresh request.

So I pull the actual JPush call out into a small private `registerAlias(String)` that does exactly what the 6001 case did, with the same `this.getActivity().getApplicationContext()` and a null tag set. The 6001 case keeps its log line and calls it. The retry calls it directly, bypassing the handler message and therefore the spinner. Nothing the 6001 case did for a fresh request is lost. It also keeps being reached by the same postMessage calls as before.

For the delay I use a plain `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The `Message` class is already imported from that package, so this adds no new library. A dedicated handler lets me cancel exactly this runnable with `removeCallbacks` without touching whatever the base fragment queues. The main looper matters because the JPush callback probably arrives on a library thread, while `registerAlias` calls `getActivity()` and belongs on the UI thread like the rest of the fragment. `postDelayed` is safe to call from any thread, so the callback can schedule work without caring where it runs.

The retry state is small. There is a counter `aliasRetryCount`, a limit of 3, a delay of 60 seconds to match the library's own advice, and `retryAlias`, which holds the alias the callback reported. The counter and the alias are written from the callback and read or reset on the main thread, so I mark them volatile. The races left are harmless, because at worst a few extra or a few fewer attempts are made. On 6002 with a non-null alias and a count below the limit, the callback increments the count and remembers the alias. It removes any queued retry so two can never stack, then posts the runnable with the delay. Past the limit, it logs that it is giving up and leaves the flag false, which is what happens today on every timeout.

The count resets to 0 when registration succeeds. It also resets in the 6001 case, which means a fresh request from a new index load. That case also removes any pending retry first, because the fresh registration supersedes it. Otherwise a user who pulls to refresh during the 60-second wait would get two registrations in flight. Non-timeout failures in the default branch stay as they are and are not retried. Those codes usually mean the alias itself or the setup is wrong, and repeating the call a minute later would not help.

The runnable checks that `retryAlias` is set and that the fragment `isAdded()` before calling `registerAlias`. If the fragment has been detached, `getActivity()` would be null and the call would throw. Beyond that, I cancel the runnable in a new `onDestroy` override, which then calls `super.onDestroy()`. A retry already queued when the fragment is destroyed therefore leaves nothing behind on the main looper holding a reference to it. The base fragment may already override `onDestroy`. Calling super keeps whatever it does.

Here is an example with a uid of 42 in release mode. Today, `applyIndexResults` posts 6001 with "user_42". The call times out, the callback logs the 60s advice and the flag becomes false. Nothing more happens until the next index load. Under the new lines, the same timeout sets the flag false, sets the count to 1 and schedules "user_42" for 60 seconds later. If that attempt returns 0, the flag becomes true and the count goes back to 0. If it keeps timing out, attempts two and three follow a minute apart. After the third retry fails, the fourth 6002 logs that it is giving up.

A second example is a pull-to-refresh at second 30 of a pending retry. The batch succeeds, `applyIndexResults` posts 6001 again and the 6001 case drops the queued retry. It resets the count to 0 and registers immediately. The user sees one spinner stop, caused by the index messages as before, and not a second premature stop when the retry fires. Only one registration is outstanding.

The log text for 6002 changes. It now says which retry out of how many is scheduled and that it comes after 60s, with a separate line when the retries are used up. That is only debug output through `LogUtil.debug` under the same "FirstFragment" tag. `AppState.jpushAliasSet` keeps the same meaning, and the success and default branches keep their messages.

No names other code may use change. `onRefresh` stays public and unchanged, so the activity's cast and the test's direct call keep working. The message ids 1001, 1002 and 6001 keep their roles, and the doc comment about 6001 being the alias-registration id stays true. The new fields get a short comment explaining the 6002 code and the retry budget, so nobody has to guess where 3 and 60 seconds come from.

A test should pin down the retry behaviour. With the main looper paused, invoke `aliasCallback` with 6002 and "user_42". Assert that the flag is false and that a task is scheduled 60 seconds ahead. Advance the clock and check that `setAliasAndTags` is called again with "user_42", and that the refresh spinner is untouched. Further cases should cover the limit, where the fourth consecutive 6002 schedules nothing, and success, where 0 after a retry sets the flag true and a later timeout gets a full set of retries again. Another case should post 6001 while a retry is pending and show that only one registration follows. Destroying the fragment with a retry queued should leave no pending task.

@@ -9,6 +9,8 @@
 package com.elravo.ifa.app.standard.ui.Index;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
@@ -86,6 +88,32 @@
      */
     private final int msgIndexReady = 1002;
     private final int msgUserRefresh = 1001;
+    /**
+     * JPush answers 6002 when setting the alias times out and advises another attempt after 60
+     * seconds. Such timeouts are retried up to aliasRetryLimit times, aliasRetryDelayMs apart. A
+     * fresh 6001 request or a successful registration starts the count again.
+     */
+    private static final long aliasRetryDelayMs = 60 * 1000L;
+    private static final int aliasRetryLimit = 3;
+    /**
+     * Written from aliasCallback, which JPush probably calls on its own thread, and reset on the
+     * main thread.
+     */
+    private volatile int aliasRetryCount = 0;
+    private volatile String retryAlias;
+    private final Handler aliasRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls registerAlias directly instead of posting 6001, so a retry does not stop the refresh
+     * spinner the way every handled message does.
+     */
+    private final Runnable aliasRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (retryAlias != null && isAdded()) {
+                registerAlias(retryAlias);
+            }
+        }
+    };
     /**
      * Filled by requestUserData from CommonUtil.parseResult. Index 0 is checked for login expiry,
      * index 1 holds an error message (empty on success) and index 2 is the code passed to
@@ -536,9 +564,10 @@
             case 6001://jpush
 
                 LogUtil.debug("FirstFragment", "JPUSH==MSG_SET_ALISA!!!!!" + (String) msg.obj);
-                // Registers the alias passed in msg.obj with no tags. The result is reported to
-                // aliasCallback.
-                JPushInterface.setAliasAndTags(this.getActivity().getApplicationContext(), (String) msg.obj, null, aliasCallback);
+                // A fresh request supersedes any retry still waiting and gets its own retry budget.
+                aliasRetryHandler.removeCallbacks(aliasRetry);
+                aliasRetryCount = 0;
+                registerAlias((String) msg.obj);
                 break;
 
         }
@@ -552,11 +581,21 @@
                 case 0:
                     LogUtil.debug("FirstFragment", "Set tag and alias success");
                     AppState.jpushAliasSet = true;
+                    aliasRetryCount = 0;
                     break;
 
                 case 6002:
-                    LogUtil.debug("FirstFragment", "Failed to set alias and tags due to timeout. Try again after 60s.");
                     AppState.jpushAliasSet = false;
+                    if (alias != null && aliasRetryCount < aliasRetryLimit) {
+                        aliasRetryCount++;
+                        retryAlias = alias;
+                        LogUtil.debug("FirstFragment", "Failed to set alias and tags due to timeout. Retry " + aliasRetryCount + " of " + aliasRetryLimit + " after 60s.");
+                        // Only one retry is ever queued.
+                        aliasRetryHandler.removeCallbacks(aliasRetry);
+                        aliasRetryHandler.postDelayed(aliasRetry, aliasRetryDelayMs);
+                    } else {
+                        LogUtil.debug("FirstFragment", "Failed to set alias and tags due to timeout. No retries left.");
+                    }
                     break;
 
                 default:
@@ -585,5 +624,20 @@
         AnalyticsFacade.setUserId(this.pageTitle);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending alias retry must not outlive the fragment.
+        aliasRetryHandler.removeCallbacks(aliasRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the alias with no tags. The result is reported to aliasCallback. Used by the 6001
+     * case of onMessage and by aliasRetry.
+     */
+    private void registerAlias(String alias) {
+        JPushInterface.setAliasAndTags(this.getActivity().getApplicationContext(), alias, null, aliasCallback);
+    }
+
 
 }
